The army medkit's staged use is hard to follow and easy to break. The progress bar is five hand-nested delayed steps, each with its own literal underscore string and delay. Changing the bar length or the step timing means reworking every level of the nesting. What a finished use does (the use message, the healing effects, and the intoxication point added now and removed after 6000) is written out in full twice, once for each ITEM_ANIMATIONS setting. The two copies must be kept matching by hand.

The goal is for the step sequence and the completion of a use to each be defined once. Timing, messages, effects and intoxication behaviour must stay exactly as they are today.

When the ITEM_ANIMATIONS rule is on, the staged path shows "_" in the action bar, slows the player, sets the cooldowns and removes one army medkit. It then queues a chain of `StalkercubedrMod.queueServerWork(5, ...)` calls, each nested inside the one before. The four inner levels send "__", "___", "____" and "_____". The fifth level shows the translated `use_tip_armymedkit` message, applies the three healing effects and raises intoxication by one. It also queues a 6000-tick task that lowers intoxication by one again. The nesting reaches twelve tabs deep, and each level repeats the same player check with only the string literal changed.

When the rule is off, the same completion work appears again, line for line, at the end of the other branch. It covers the message, `f_19601_` for 1 at amplifier 1, `f_19605_` for 60 at amplifier 1, `HEALINGSTATUS` for 300 at amplifier 0, the +1 read-modify-write of `intoxication`, and the queued −1. Nothing checks that the two copies stay the same. For example, someone could change the HEALINGSTATUS duration so it keeps matching the 300-tick cooldowns and update only one path. Players would then get different healing depending on a game rule that is only meant to control animation.

The cause is simple. The completion has no name of its own, and the staged delay is written as literal nesting instead of as one step that repeats. I want two things. There should be a single completion routine that both paths call. The bar should come from one step routine that shows the bar for its step number and queues the next step, until the step count runs out and the completion runs.

For the completion I add a private `finishUse(Entity)`. It holds the message line, the three effect lines, one intoxication increase and the queued decrease, and it keeps the comments that explained them. The two intoxication blocks are identical apart from the sign, so I fold them into `changeIntoxication(Entity, double)`. It reads `intoxication` with a fresh default `PlayerVariables` as fallback, adds the amount, and writes and syncs only inside `ifPresent`. The queued part becomes `queueServerWork(6000, () -> changeIntoxication(entity, -1))`. For an entity with the capability, an intoxication of 2 becomes 3 at completion and returns to 2 after 6000, exactly as now. For an entity without the capability, nothing is written in either step, also as now.

For the bar I add `showUseProgress(Entity, int step)`, which sends `"_".repeat(step)` to the action bar when the entity is a player on the server side. I also add `queueUseProgress(Entity, int step)`, which queues one piece of work after `USE_STEP_DELAY`. When that work runs and step is above `USE_STEPS`, it calls `finishUse`. Otherwise it shows the bar for that step and queues the next step. Both constants are 5, so changing the bar length or pace now means changing a single value. `String.repeat` is part of the standard library and avoids keeping a row of string literals in step with a counter.

The timing has to match exactly, so I trace it. Under the present lines the "_" appears at the time of use, "__" at 5, "___" at 10, "____" at 15, "_____" at 20 and the completion at 25. Under the new lines, `showUseProgress(entity, 1)` runs where the "_" line stood. After the removal of the medkit, `queueUseProgress(entity, 2)` runs where the nested chain began. Step 2 runs at 5 and shows "__", then queues step 3 for 10. Step 4 runs at 15 and step 5 at 20, showing "_____". Step 6 runs at 25, and because 6 is above 5 it calls `finishUse`. The sequence of bar texts and the completion delay stay the same.

I considered leaving the nesting in place and replacing only its innermost body with a call to `finishUse`. That removes the duplication but keeps the twelve-level staircase, and the bar length stays tied to the code's shape. I also considered moving the "_" display into the recursive step, starting the chain at step 1 with no delay. That would add a queued tick before the first underscore appears and change what the player sees at the moment of use. So the first step stays a direct call at its current position, and only the later steps go through the queue.

The entity is captured the same way as before. Each queued step checks `instanceof Player` and the client-side flag again, and `finishUse` checks `instanceof LivingEntity` again. So whatever the nested lambdas tolerated about the entity, the new steps tolerate it in the same way. I am not changing what happens if the player disconnects during the 25 ticks or before the 6000-tick decrease. That behaviour is unchanged, because the same captured reference flows through the same queue calls.

The sound block and the eight cooldown lines are also present in both branches. They are flat, short and readable, and they do not depend on one another across time the way the completion does. I am keeping this change to the part whose duplication can actually drift in a way players notice.

Several comments have to be corrected. The file header says the underscores show "through nested queueServerWork steps", which will no longer be true, so it needs to describe a chain of equally spaced steps instead. The comment above the "_" line promised that each later step sends one more underscore up to five. That still holds, but it now has to point at the step routine. The long comment above the chain about cumulative delays of 5, 10, 15, 20 and 25 moves next to the new call and is worded in terms of the two constants. The explanations of the effects, the HEALINGSTATUS duration and the overlapping intoxication points move into `finishUse`. The comment above the rule-off branch ("Same steps with no staging...") remains accurate and can stay.

Nothing public changes. `execute` keeps its signature. `ArmymedkitItem` calls it with the entity's position, and `FasthealMessage` calls it with explicit coordinates. Both keep getting the same behaviour, since all new members are private.

A test or manual check should confirm several things. With the rule on, the action bar shows one to five underscores 5 ticks apart and then the use message at 25. With the rule off, the message and effects appear immediately. In both cases intoxication rises by one and falls by one 6000 ticks later. Two overlapping uses should raise intoxication by two and later lower it step by step back to where it started. A use refused because of an active cooldown should still change nothing, since the guard at the top is untouched.

@@ -4,7 +4,8 @@
  * healing effects. It also raises the intoxication player variable by one and lowers it by one
  * again after a delay of 6000. The ITEM_ANIMATIONS game rule picks the path. When the rule is on,
  * the player is first slowed and a growing row of underscores shows in the action bar through
- * nested queueServerWork steps before healing. When it is off, all of this happens at once.
+ * a chain of equally spaced queueServerWork steps before healing. When it is off, all of this
+ * happens at once. Both paths finish a use through the same completion steps.
  */
 package net.mcreator.stalkercubed.procedures;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArmymedkitusefProcedure {
+	// Number of underscores the staged use shows and the delay between two steps. The use
+	// finishes one delay after the last step.
+	private static final int USE_STEPS = 5;
+	private static final int USE_STEP_DELAY = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,11 +60,10 @@
 						}
 					}
 				}
-				// Passing true sends the message to the action bar. Each later step sends one more
-				// underscore, so the bar grows from one to five before the final message replaces
-				// it.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("_"), (true));
+				// The first step of the bar is shown at once. Each later step shows one more
+				// underscore, so the bar grows from one to USE_STEPS before the final message
+				// replaces it.
+				showUseProgress(entity, 1);
 				// Effect with duration 24 and amplifier 1, with the ambient and visible flags off,
 				// applied at the start of the staged use.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -91,65 +96,10 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
-				// Each step schedules the next with a delay of 5, so the steps run at cumulative
-				// delays of 5, 10, 15, 20 and 25. The captured entity is checked again in each
-				// step.
-				StalkercubedrMod.queueServerWork(5, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("__"), (true));
-					StalkercubedrMod.queueServerWork(5, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("___"), (true));
-						StalkercubedrMod.queueServerWork(5, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("____"), (true));
-							StalkercubedrMod.queueServerWork(5, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("_____"), (true));
-								StalkercubedrMod.queueServerWork(5, () -> {
-									// The last step replaces the bar with the translated use
-									// message and then applies the healing effects.
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_(Component.m_237115_("use_tip_armymedkit").getString()), (true));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-									// The HEALINGSTATUS effect lasts 300 at amplifier 0, the same
-									// length as the item cooldowns set above.
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.HEALINGSTATUS.get(), 300, 0, false, false));
-									{
-										// The value is read with a fresh default PlayerVariables
-										// as fallback, but it is written only if the capability is
-										// present, so an entity without it is left unchanged. The
-										// new value is then synced. For example, an intoxication
-										// of 2 becomes 3.
-										double _setval = (entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new StalkercubedrModVariables.PlayerVariables())).intoxication + 1;
-										entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.intoxication = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									// After a delay of 6000, the same read-modify-write subtracts
-									// one from the value held at that time. Overlapping uses
-									// therefore each add their own point and later remove it.
-									StalkercubedrMod.queueServerWork(6000, () -> {
-										{
-											double _setval = (entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new StalkercubedrModVariables.PlayerVariables())).intoxication - 1;
-											entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.intoxication = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-									});
-								});
-							});
-						});
-					});
-				});
+				// The remaining steps run USE_STEP_DELAY apart, so with five steps of 5 the bar
+				// reaches five underscores at 20 and the use finishes at 25. The captured entity
+				// is checked again in each step.
+				queueUseProgress(entity, 2);
 			}
 			// Same steps with no staging. The sound, cooldowns, removal, message, effects and
 			// intoxication change all happen in this call, with no slowing effect and no
@@ -189,35 +139,59 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("use_tip_armymedkit").getString()), (true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.HEALINGSTATUS.get(), 300, 0, false, false));
-				{
-					double _setval = (entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new StalkercubedrModVariables.PlayerVariables())).intoxication + 1;
-					entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.intoxication = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Removes this use's intoxication point after a delay of 6000, as the staged path
-				// does.
-				StalkercubedrMod.queueServerWork(6000, () -> {
-					{
-						double _setval = (entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new StalkercubedrModVariables.PlayerVariables())).intoxication - 1;
-						entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.intoxication = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// The same completion as the last step of the staged path.
+				finishUse(entity);
 			}
 		}
 	}
+
+	// Passing true sends the message to the action bar. The bar holds one underscore per step.
+	private static void showUseProgress(Entity entity, int step) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("_".repeat(step)), (true));
+	}
+
+	// Queues the given step after USE_STEP_DELAY. A step past USE_STEPS finishes the use instead
+	// of showing the bar, so the use finishes one delay after the last underscore.
+	private static void queueUseProgress(Entity entity, int step) {
+		StalkercubedrMod.queueServerWork(USE_STEP_DELAY, () -> {
+			if (step > USE_STEPS) {
+				finishUse(entity);
+				return;
+			}
+			showUseProgress(entity, step);
+			queueUseProgress(entity, step + 1);
+		});
+	}
+
+	// Replaces the bar with the translated use message, applies the healing effects and adds one
+	// point of intoxication that is taken away again after a delay of 6000.
+	private static void finishUse(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("use_tip_armymedkit").getString()), (true));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+		// The HEALINGSTATUS effect lasts 300 at amplifier 0, the same length as the item
+		// cooldowns.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.HEALINGSTATUS.get(), 300, 0, false, false));
+		changeIntoxication(entity, 1);
+		// After a delay of 6000, the same read-modify-write subtracts one from the value held at
+		// that time. Overlapping uses therefore each add their own point and later remove it.
+		StalkercubedrMod.queueServerWork(6000, () -> changeIntoxication(entity, -1));
+	}
+
+	// The value is read with a fresh default PlayerVariables as fallback, but it is written only
+	// if the capability is present, so an entity without it is left unchanged. The new value is
+	// then synced. For example, an intoxication of 2 changed by 1 becomes 3.
+	private static void changeIntoxication(Entity entity, double amount) {
+		double _setval = (entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StalkercubedrModVariables.PlayerVariables())).intoxication + amount;
+		entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.intoxication = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
